The terms screen checks for a connection in two places, on load and on acceptance, and each copy has its own "no network" toast. The acceptance handler also nests the whole server call inside that check. The two copies should share one way of checking and warning, so the message and behaviour cannot drift apart. The acceptance flow should be easier to read, with no change to what users see.

The activity runs the same offline guard twice. In onCreate it calls hasInternetConnection(), loads the terms URL when that is true, and otherwise shows a long toast built from R.string.no_network. In termAndConditionsAccepted it makes the same call. When it is true, it shows the progress dialog and sends acceptTerms. When it is false, an else branch shows the same toast again, also with Toast.makeText(this, ...) and LENGTH_LONG. So the check and its warning are written out twice. The acceptance request, together with its anonymous ApiCallback, sits one level deeper than it needs to, and the else branch that explains the early exit is far below the condition it belongs to. If the wording resource, the toast length or the check ever changes, both copies have to be found and kept identical.

I want one private helper that returns whether a connection is available and shows the no_network toast itself when it is not. onCreate then reads "if connected, load the page". The acceptance handler returns early when the helper says no, so the dialog and the API call sit at method level. I prefer this to a helper that only shows the toast. That version would still leave both call sites pairing hasInternetConnection() with a separate warning call, so the duplication that matters, the pairing of check and message, would stay. I also leave the declining handler alone, since it never checks the network.

Behaviour has to stay exactly as it is. The helper uses `this` as the toast context, and both current sites already do, so neither the context nor the duration changes. hasInternetConnection() is still called once per site, and in the same order as before. In onCreate the WebView still loads about:blank and then the terms page only when connected. The comment saying that nothing in the class loads the page later stays true. In the acceptance handler, the early return replaces the else branch without skipping anything, because nothing followed the if/else in that method. The callback bodies do not change, apart from losing one level of indentation, and that includes the toast built with getApplicationContext() on failure.

Take a user who taps accept while offline. Today hasInternetConnection() returns false, the else branch shows the no_network toast, and no dialog or request follows. With the helper, it returns false after showing the same toast, the handler returns, and again nothing else happens. Take a user who taps accept while online. Today the dialog appears and acceptTerms(currentUser.getId(), true, ...) is sent. With the helper, it returns true without a toast, and the handler goes on to the same dialog and the same call.

A test worth keeping pins down both branches. With the connection stubbed off, launching the screen and tapping accept should each produce exactly one no_network toast, with no progress dialog and no call to accountService. With the connection on, there should be no toast, and acceptTerms should receive the first User's id and true. No other file needs to change. The ButterKnife binding still calls termAndConditionsAccepted with the same signature.

@@ -65,11 +65,9 @@
         ((WhatsMonitorApplication) getApplication()).getAppComponent().inject(this);
         // Without a connection, only a message is shown and the page is not loaded; nothing in
         // this class loads it later.
-        if (hasInternetConnection()) {
+        if (hasConnectionOrWarn()) {
             termsAndConditionsWebView.loadUrl("about:blank");
             termsAndConditionsWebView.loadUrl("http://app-terms.example/terms2.html");
-        }else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
         }
         realm = Realm.getDefaultInstance();
         // The first stored User row is taken as the current user, and its id is what acceptance
@@ -98,31 +96,39 @@
     @OnClick(R.id.terms_accepted_button)
     public void termAndConditionsAccepted() {
         Log.d(logTag, "Terms accepted.");
+        if (!hasConnectionOrWarn()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, getString(R.string.loading_text), "");
+        // The true argument marks acceptance. The server's reply is only logged and is not
+        // written to Realm.
+        accountService.acceptTerms(currentUser.getId(), true, new ApiCallback<User>() {
+            @Override
+            public void onSuccess(User model) {
+                Log.d(logTag, "Terms and Conditions:\n" + model.toString());
+                progressDialog.dismiss();
+                Intent intent = new Intent(getBaseContext(), MyNumbersActivity.class);
+                // No intent flags are set, so this screen stays in the back stack under
+                // MyNumbersActivity.
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int code) {
+                Log.d(logTag, "Server error. Could not get the response from terms and conditions");
+                Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_tc), Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    // Returns whether a connection is available; when it is not, tells the user with a toast.
+    private boolean hasConnectionOrWarn() {
         if (hasInternetConnection()) {
-            progressDialog = ProgressDialog.show(this, getString(R.string.loading_text), "");
-            // The true argument marks acceptance. The server's reply is only logged and is not
-            // written to Realm.
-            accountService.acceptTerms(currentUser.getId(), true, new ApiCallback<User>() {
-                @Override
-                public void onSuccess(User model) {
-                    Log.d(logTag, "Terms and Conditions:\n" + model.toString());
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(getBaseContext(), MyNumbersActivity.class);
-                    // No intent flags are set, so this screen stays in the back stack under
-                    // MyNumbersActivity.
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, int code) {
-                    Log.d(logTag, "Server error. Could not get the response from terms and conditions");
-                    Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_tc), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                }
-            });
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            return true;
         }
+        Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @OnClick(R.id.terms_not_accepted_button)
